Tapping the close button on any page of the zoom viewer always finishes the hosting activity. A screen that embeds the pager alongside other content, or wants to confirm, animate or only hide the viewer, has no way to react to the close tap itself. Hosts should be able to handle the close tap, and learn which page it came from. Hosts that do nothing should keep today's behaviour.

Today the adapter wires every page's btnClose to an anonymous View.OnClickListener whose only action is _activity.finish(). The comment next to it already notes that this closes the whole hosting activity, not just the current page. The class header says the same. That works when the pager fills its own activity. Once the viewer is a dialog, an overlay or one part of a larger screen, finishing the activity is the wrong reaction, and nothing in the adapter lets a host change it.

I want a small callback the host can register. It gets the position of the page whose close button was tapped. If a callback is registered, the adapter calls it and does not finish the activity. If none is registered, the adapter finishes the activity exactly as now. The default path stays identical, so the existing constructor and all present uses, including the test that builds the adapter with two images and destroys item 1, behave as before.

I could add a boolean flag to the constructor that turns finishing off. But that only disables the behaviour and gives the host nothing to act on. It would also change the constructor signature that callers use today. Another option is letting the host subclass and override a method, but that forces a subclass for a one-line reaction. A nested listener interface with a setter matches how Android views expose click hooks. It keeps the constructor untouched. Passing null to the setter restores the default.

There is one edge case. Pages are instantiated ahead of time by the pager, often before the host calls the setter. So the onClick body must read the listener field when the click happens, not capture it in instantiateItem. That way a listener set after the first pages exist still takes effect. position is already a final parameter, so the anonymous class can pass it straight on. The header comment claims the close button always finishes the activity, and the comment beside the call repeats this. Both need rewording to say that this is the default.

Here are two examples. With no listener, tapping close on page 1 calls _activity.finish(), now and afterwards. With a listener registered, the same tap today still finishes the activity. Afterwards it calls onClose(1) and the activity keeps running. A test should cover three things. First, a click on a page's btnClose without a listener finishes the activity. Second, with a listener it receives the page's position and the activity is not finishing. Third, setting the listener back to null restores finishing.

@@ -3,7 +3,8 @@
  * indexed by page position. instantiateItem inflates a page, starts the Picasso load into its
  * TouchImageView, adds the page to the container and returns its root view. That root view also
  * serves as the page key, which isViewFromObject compares against. destroyItem removes the page
- * again. The close button on any page finishes the hosting activity.
+ * again. By default the close button on any page finishes the hosting activity; a host can
+ * register a close listener to handle the tap itself instead.
  */
 package com.example.adapter;
 
@@ -42,6 +43,24 @@
 		this.mZoomCatName = zoomName;
 	}
 
+	/**
+	 * Receives close-button clicks in place of the default behaviour, which finishes the
+	 * hosting activity.
+	 */
+	public interface OnCloseListener {
+		void onClose(int position);
+	}
+
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Sets who handles the close button. Passing null restores the default of finishing the
+	 * hosting activity. Takes effect for pages that are already instantiated as well.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.mCloseListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.mZoomImages.length;
@@ -77,7 +96,12 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes the whole hosting activity, not only the current page.
+				// Read at click time so a listener set after this page was built still applies.
+				if (mCloseListener != null) {
+					mCloseListener.onClose(position);
+					return;
+				}
+				// Without a listener, finishes the whole hosting activity, not only the current page.
 				_activity.finish();
 			}
 		});
